When the app comes to the foreground, the update check runs in the background and its outcome goes to whichever screen is listening at the moment it finishes. If no screen is listening just then, for instance while one activity hands over to another, the outcome is silently lost. A user who must update can then carry on until the app is next brought to the foreground. An outcome that finds nobody listening should reach the next screen that starts listening, once only, and should not outlive the foreground session it belongs to. The foreground notification itself needs no such treatment.

The check starts in onMoveToForeground, which launches on the IO dispatcher and calls checkForceUpdate. When the use case returns, the outcome is posted to the main thread and handed over with a safe call on listener. That safe call is the weak spot: if listener is null at that instant, onUpdateRequired is simply not called, and nothing records that an answer existed. The header comment even states it, saying that clearing the listener drops callbacks.

That window is a realistic one. BaseActivity both sets itself as the listener and clears itself again, so there are probably moments between two screens when nobody is registered, and the length of the check depends on whatever the use case does. A lost onUpdateNotRequired may leave a screen waiting for an answer; a lost onUpdateRequired is worse, because the whole point of the check is to stop the user there. Nothing in setListener compensates, since it only stores the reference.

Take a payload of 131 that arrives while listener is null. Under the present lines the condition is true, the safe call does nothing, and a listener set a moment later hears nothing about it. With the new lines pendingUpdateRequired becomes true, deliverPendingOutcome returns early because there is no listener, and the value stays. The next setListener posts a delivery to the main thread, which calls onUpdateRequired and resets the field to null. A payload of 130 in the same situation is held as false and ends in onUpdateNotRequired.

When a listener is present at the time the check finishes, the result is what it is today. reportOutcome stores the value and delivers it in the same main-thread block, so 131 gives onUpdateRequired at once and 130 gives onUpdateNotRequired. The comparison with 130 stays exactly as it is, a null payload still counts as not required, and so does Result.Error. I want the decision and the delivery separated, not the decision altered.

I considered having setListener start a fresh check instead. That would run the use case every time a screen registers, which is a lot of extra work to recover an answer already obtained, and it would reopen the same gap if the screen left before the new check ended. Keeping the last outcome forever and replaying it to every listener is no better: each new screen would be told again about something an earlier one has already handled. Holding one nullable Boolean and clearing it on delivery gives at most one report per held outcome. It also keeps no reference to any activity.

The hand-over from setListener should not call back synchronously. A screen probably registers in the middle of its own lifecycle method, and being told to show an update prompt before that method returns could catch it half prepared. Posting through GlobalScope with Dispatchers.Main matches how outcomes already arrive. If the screen clears itself before the posted block runs, listener is null again, deliverPendingOutcome returns before touching the held value, and the outcome waits for the next screen. Posting also means the field is read and written only on the main thread, because lifecycle events are delivered there too, so no lock is needed.

Staleness needs a rule. Suppose a check ends with a held true after the user has left the app. On return a new check runs anyway, and if the old value survived, the screen could get onUpdateRequired twice, or an old answer followed by a contradicting one. So onMoveToForeground resets the field before launching. One case remains as it is: a slow check from an earlier foreground that finishes after the reset still reports, just as it reports to whatever listener is set today. I leave that alone, since cancelling overlapping checks is a separate question.

onAppForegrounded stays out of this. It signals a moment, not an answer, and replaying it to a screen that registers much later would be misleading. The header comment has to change because its statement about dropped callbacks becomes false for the two update outcomes, and the listener interface deserves a few lines saying that an outcome may arrive shortly after registration.

Tests should use a fake use case and a controllable main dispatcher. They should pin down that 131 with no listener reaches the next listener as onUpdateRequired exactly once, and that a second listener set afterwards gets nothing. They should also cover an error held as onUpdateNotRequired, a listener cleared before the posted delivery runs, and a held outcome discarded by a new foreground event. A last case with a listener present throughout guards the existing behaviour on both sides of 130.

@@ -3,8 +3,9 @@
  * reports the result to one listener. The singleton registers itself with the process lifecycle
  * when it is constructed. On each ON_START it runs the use case on the IO dispatcher, then
  * delivers onUpdateRequired or onUpdateNotRequired on the main thread, and about 100 ms later
- * calls onAppForegrounded. Only the most recently set listener receives callbacks, and clearing it
- * drops them.
+ * calls onAppForegrounded. Only the most recently set listener receives callbacks. An update outcome
+ * that finds no listener is held for the next one to be set, until the app is foregrounded again;
+ * onAppForegrounded is never held.
  */
 package com.dt.po.common.helper
 
@@ -28,12 +29,19 @@
 
     private var listener: ForceUpdateListener? = null
 
+    // Outcome that no listener has received yet: true if an update is required, false if not, and
+    // null when nothing is waiting. Only touched on the main thread.
+    private var pendingUpdateRequired: Boolean? = null
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // A new check is about to run, so an outcome held from an earlier one is out of date.
+        pendingUpdateRequired = null
+
         GlobalScope.launch(Dispatchers.IO) {
 
             checkForceUpdate()
@@ -53,30 +61,54 @@
                     // An update is required only when the payload is non-null and above 130: for
                     // example 131 triggers it but 130 does not. An error result also counts as not
                     // required.
-                    if (result.payload != null && (result.payload as Int) > 130) {
-                        listener?.onUpdateRequired()
-                    } else {
-                        listener?.onUpdateNotRequired()
-                    }
+                    reportOutcome(result.payload != null && (result.payload as Int) > 130)
                 }
             }
 
             is Result.Error -> {
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onUpdateNotRequired()
+                    reportOutcome(false)
                 }
             }
         }
     }
 
+    private fun reportOutcome(updateRequired: Boolean) {
+        pendingUpdateRequired = updateRequired
+        deliverPendingOutcome()
+    }
+
+    // Leaves the outcome in place when there is no listener, so that the next one can receive it.
+    private fun deliverPendingOutcome() {
+        val currentListener = listener ?: return
+        val updateRequired = pendingUpdateRequired ?: return
+        pendingUpdateRequired = null
+
+        if (updateRequired) {
+            currentListener.onUpdateRequired()
+        } else {
+            currentListener.onUpdateNotRequired()
+        }
+    }
+
     fun setListener(listener: ForceUpdateListener) {
         this.listener = listener
+
+        // Posted rather than called directly, so that the caller can finish its own setup first.
+        GlobalScope.launch(Dispatchers.Main) {
+            deliverPendingOutcome()
+        }
     }
 
     fun clearListener() {
         this.listener = null
     }
 
+    /**
+     * [onUpdateRequired] and [onUpdateNotRequired] are called on the main thread. Either may also
+     * arrive shortly after the listener is set, when a check finished while none was registered.
+     * Each outcome is delivered to one listener only.
+     */
     interface ForceUpdateListener {
         fun onUpdateRequired()
         fun onUpdateNotRequired()
